When the voice control service does not recognise a call, the client proxy treats the call as if it had worked. executeCommand returns 0, getDevices and getScenes return an empty list, and registering or unregistering a callback simply returns. An app talking to a service that lacks a method cannot tell this from a real answer. Every proxied call that the service does not support should instead fail with a RemoteException whose message names the method. All seven methods should follow the same rule, and the interface documentation should state it. Transaction codes, argument layout and successful results must not change.

Each proxy method obtains two Parcels, writes the interface token and any argument, calls transact on the remote binder with its own number, calls readException on the reply and then reads a result if there is one. The boolean that transact returns is dropped in all seven. That boolean is how the platform says whether the other side handled the code: a service whose onTransact does not know a number returns false, and the client gets false back without any exception.

The reason this goes unnoticed is what an empty Parcel looks like. When nobody handles the call, nothing is written to the reply. readException reads an exception code from it, gets 0, and takes that to mean that no exception occurred. Whatever is read next also comes out as zero. So the check that looks like error handling passes exactly when there was no answer at all.

A concrete case is a proxy around a bare android.os.Binder, which handles none of the numbers 1 to 7. Today executeCommand("open the curtain") sends code 1, transact returns false, readException finds nothing to throw and readInt gives 0. The caller receives 0 as though the service had produced it. With the outcome checked, the same call throws a RemoteException with the message "VoiceControl service does not support executeCommand (transaction code 1)".

The list methods mislead in a quieter way. On the same binder getScenes sends code 3, and createStringArrayList reads a length of 0 from the empty reply and returns an empty list. A screen would then show that the user has no scenes, when in truth nobody was asked. The callback methods are worse still, since they return nothing: registerSceneCallback with code 7 ends normally and the app waits for updates that never come.

The smallest fix would be an if around each of the seven transact calls. I do not want that, because the same sequence is already written out seven times, and seven copies of a check and a message are seven chances for one of them to differ. The rule belongs in one place, so I introduce a private send method that calls transact, throws if the result is false, and otherwise calls readException. The order matters: the false result has to be examined before the reply is interpreted, because the reply means nothing in that case.

Once that exists, most of the remaining repetition falls into two shapes. getDevices and getScenes differ only in their number, so both go through fetchStrings. The four callback methods differ only in their number and in the type of callback, and writeStrongInterface already accepts either type, so they share sendCallback with a parameter of type IInterface. executeCommand is the only method with a string argument and an int result, so it keeps its own body and just calls send.

I consider letting send own the Parcels as well, by obtaining them and handing back the reply. Then a caller would have to recycle an object that it did not obtain, and an exception between writing an argument and sending would need separate care. Keeping obtain and recycle together in one try and finally, as the code does today, is easier to check. send therefore borrows both Parcels and never recycles them, and the surrounding finally still runs when it throws.

For the exception type I choose RemoteException with a message. Every method of the interface already declares it, so callers have to deal with it and nothing changes in any signature. An unchecked type such as UnsupportedOperationException would pass straight through those handlers and could crash an app that merely meets an older service. The cost is that a caller that catches RemoteException cannot separate this case from a dead service by that type alone, only by message or by the DeadObjectException subclass that a dead service raises. I accept that, because today it cannot see the case at all.

The numbers become named constants, since they are now passed as arguments beside a method name and a bare 6 or 7 would be easy to mix up. The values must stay as they are: 4 registers and 5 unregisters a device callback, while 6 unregisters and 7 registers a scene callback. That reversal currently has a comment inside unregisterSceneCallback, and I move the warning to the constants, where somebody tempted to tidy the order would see it. The constants are private because only the proxy needs them.

What goes over the wire stays the same. The token is still written first, then the string or the callback's binder, and the flags argument is still 0, so calls remain synchronous. The token text stays as a literal in the bodies that survive. A constant for it would be a reasonable tidy-up, but it has no bearing on unanswered calls.

Successful calls give what they give now. If the service answers executeCommand with no exception followed by 5, transact returns true, readException passes and readInt returns 5, both before and after. A service that deliberately answers 0 or an empty list still gets those values through, because the decision rests on the return of transact and not on the content of the reply. A null list from the service also still arrives as null, and an exception that the service writes into the reply is still rethrown by readException.

One risk needs checking on the service side. A hand-written onTransact could handle a code, fill in the reply and still return false by mistake. Today the proxy would quite possibly read that reply, and from now on it throws. Returning true for a handled code is the platform's contract, so the service probably does so, but it is worth confirming for all seven numbers before this ships. Apps that catch RemoteException and reconnect should probably also avoid retrying forever when the message says that a method is unsupported.

Two descriptions have to follow. The comment at the top of the file lists the proxy's steps and should include the failure on an unknown code. The interface's own documentation should tell callers that a call through the proxy throws RemoteException when the service process has died or the method is not supported. I limit that sentence to proxied calls, because a direct call on a local object involves no transact.

A test can use a small Binder subclass whose onTransact is under its control. With one that always returns false, all seven methods should throw RemoteException and the message should contain the method's name. With one that records the code, returns true and writes a normal reply, the recorded numbers should be 1 to 7 for executeCommand, getDevices, getScenes, registerDeviceCallback, unregisterDeviceCallback, unregisterSceneCallback and registerSceneCallback in that order. A genuine 0, an empty list and a null list are worth pinning down too, so that nobody later replaces the check with a guess based on the returned value.

@@ -3,7 +3,8 @@
  * returns an int, fetches device and scene lists, and registers or unregisters callbacks for
  * updates. asInterface returns the local object when the binder lives in this process, and a proxy
  * otherwise. The proxy writes the interface token and arguments into a Parcel, sends a fixed code
- * per method, rethrows any remote exception, then reads the result. Codes 1 to 7 go to
+ * per method, fails if the service does not know that code, rethrows any remote exception, then
+ * reads the result. Codes 1 to 7 go to
  * executeCommand, getDevices, getScenes, register device, unregister device, unregister scene and
  * register scene, and must match the service.
  */
@@ -23,6 +24,11 @@
  * <p>
  *      VoiceControl服务接口
  * </p>
+ *
+ * <p>
+ *      通过代理调用时，如果服务进程已终止，或服务不支持所调用的方法，
+ *      则所有方法均抛出RemoteException
+ * </p>
  */
 public interface VoiceControl extends IInterface{
     /**
@@ -79,6 +85,19 @@
      * Supplies the asInterface factory that turns a binder into a VoiceControl.
      */
     public static abstract class VoiceControlStub extends Binder implements VoiceControl {
+        /**
+         * Transaction codes, one per method. They are part of the protocol with the service and
+         * must not be renumbered. The scene pair is the reverse of the device pair: unregister
+         * comes before register.
+         */
+        private static final int TRANSACTION_EXECUTE_COMMAND = 1;
+        private static final int TRANSACTION_GET_DEVICES = 2;
+        private static final int TRANSACTION_GET_SCENES = 3;
+        private static final int TRANSACTION_REGISTER_DEVICE_CALLBACK = 4;
+        private static final int TRANSACTION_UNREGISTER_DEVICE_CALLBACK = 5;
+        private static final int TRANSACTION_UNREGISTER_SCENE_CALLBACK = 6;
+        private static final int TRANSACTION_REGISTER_SCENE_CALLBACK = 7;
+
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only when the binder
          * belongs to this process and was attached under the same descriptor; that object is then
@@ -108,6 +127,25 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call and checks its outcome. On return the reply is positioned at the
+             * return value, if the method has one. Both Parcels still belong to the caller, which
+             * must recycle them whether or not this method throws.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact can itself throw a RemoteException, for example when the service
+                // process has died. It returns false when the service does not know the code; the
+                // reply is then empty and would read as 0, an empty list or plain success.
+                if(!this.remote.transact(code, data, reply, 0)){
+                    throw new RemoteException("VoiceControl service does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the service wrote into the reply. It must come before
+                // reading the return value, which follows it in the reply.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -120,12 +158,8 @@
                 try {
                     data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
                     data.writeString(command);
-                    // transact can throw a RemoteException, for example when the service process
-                    // has died; the finally block still recycles both Parcels.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply. It must come before
-                    // reading the return value, which follows it in the reply.
-                    reply.readException();
+                    // The finally block recycles both Parcels even when send throws.
+                    send(TRANSACTION_EXECUTE_COMMAND, "executeCommand", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -135,13 +169,19 @@
 
             @Override
             public List getDevices() throws RemoteException {
+                return fetchStrings(TRANSACTION_GET_DEVICES, "getDevices");
+            }
+
+            /**
+             * Makes a call that takes no arguments and returns a list of strings.
+             */
+            private List fetchStrings(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 List result;
                 try {
                     data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(code, method, data, reply);
                     // The list is read as strings; createStringArrayList yields null if the
                     // service wrote a null list.
                     result = reply.createStringArrayList();
@@ -154,32 +194,29 @@
 
             @Override
             public List getScenes() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                List result;
-                try {
-                    data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return fetchStrings(TRANSACTION_GET_SCENES, "getScenes");
             }
 
             @Override
             public void registerDeviceCallback(DeviceCallback deviceCallbackInterface) throws RemoteException {
+                sendCallback(TRANSACTION_REGISTER_DEVICE_CALLBACK, "registerDeviceCallback",
+                        deviceCallbackInterface);
+            }
+
+            /**
+             * Makes a call whose only argument is a callback and which returns nothing. Serves
+             * both kinds of callback, for registering as well as unregistering.
+             */
+            private void sendCallback(int code, String method, IInterface callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
                     // Sends the callback's binder so the service can call it across processes; a
                     // null callback is written as a null binder.
-                    data.writeStrongInterface(deviceCallbackInterface);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    data.writeStrongInterface(callback);
+                    send(code, method, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -188,49 +225,20 @@
 
             @Override
             public void unregisterDeviceCallback(DeviceCallback deviceCallbackInterface) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
-                    data.writeStrongInterface(deviceCallbackInterface);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_UNREGISTER_DEVICE_CALLBACK, "unregisterDeviceCallback",
+                        deviceCallbackInterface);
             }
 
             @Override
             public void unregisterSceneCallback(SceneCallback sceneCallbackInterface) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
-                    data.writeStrongInterface(sceneCallbackInterface);
-                    // Unregistering a scene uses code 6 and registering uses 7, the reverse of the
-                    // device pair, where register is 4 and unregister is 5.
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_UNREGISTER_SCENE_CALLBACK, "unregisterSceneCallback",
+                        sceneCallbackInterface);
             }
 
             @Override
             public void registerSceneCallback(SceneCallback sceneCallbackInterface) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sellator.tuyatv.IVoiceControlInterface");
-                    data.writeStrongInterface(sceneCallbackInterface);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_REGISTER_SCENE_CALLBACK, "registerSceneCallback",
+                        sceneCallbackInterface);
             }
 
 
